The id-to-name maps for production lines and process units give only the facility's own name. When two mining areas each have a line with the same name, the entries read the same and nobody can tell which area is meant. Deployments should be able to switch on names that carry their parents, from mining area down, joined with a slash, through a setting called FACILITY_QUALIFIED_NAMES. It stays off by default, and then names and the number of remote calls remain as today. A facility whose parent cannot be resolved keeps its plain name.

Both getProductLineMap and getProcessUnitMap fetch one facility type and hand it to StreamUtils.toMap with getId and getName. The value in the map is therefore the bare name, and nothing about the parent survives. That is fine as long as names are unique across the whole tenant, but nothing in these lines ensures that, and names such as a plain line number are likely to recur from one mining area to the next.

Take areas m1 named 东区 and m2 named 西区, with line l1 under m1 and line l3 under m2, both called 1号线. Today the production line map gives 1号线 for l1 and 1号线 for l3. With the setting on I want 东区/1号线 and 西区/1号线. A process unit u1 named 破碎 on l1 gives 破碎 today and would give 东区/1号线/破碎. With the setting off, all of these stay exactly as they are now.

The information needed is already fetched with each facility. filterByParent reads a parent id out of dataJson, under MiningAreaId for lines and, by the same convention, ProductionLineId for units. So qualifying a name needs no new data from the facility service, only the names of the level above and the same way of reading the link.

I make this a setting instead of changing the names outright. Consumers of these maps may display the value, export it, or even compare it with text typed by a user, and a longer name would probably surprise some of them. The class already takes its tenant from a @Value property, so a second one beside it, FACILITY_QUALIFIED_NAMES with a default of false, fits. An installation that never sets it starts up and behaves as before.

The other obvious route is a separate pair of methods returning qualified names. That would leave every present consumer on the ambiguous names until each one is moved over, and the service interface would need to grow too. Changing what the existing maps hold, under a switch, reaches the consumers in one step. Name lookups by id probably read from these same maps, so they should follow along; that is worth confirming in a test.

For the mechanics I still build the plain map with StreamUtils.toMap first, and only then qualify it. That way whatever the utility does with duplicate ids or missing names stays in force in both modes, and with the setting off I return its result untouched. The qualifying step copies that map into a LinkedHashMap, which keeps its iteration order, and overwrites an entry only when both the facility's own name and its parent's name are known. I do not write into the utility's map, because I should not assume it is modifiable.

Process units need two levels above them. Since getProductLineMap itself returns qualified names when the setting is on, getProcessUnitMap can simply pass that map as the parent names and the area prefix comes along for free. If a line has no resolvable area, its plain name is used as the prefix, so u1 would read 1号线/破碎. A unit with no usable line reads 破碎. I prefer a shorter name to a placeholder or an exception, as a gap in the master data should not break a name map.

The cost is extra fetching. The header comment says nothing is cached, and I leave that alone. With the setting on, the production line map also asks for mining area names, and the process unit map asks for production line names, which in turn ask for mining areas: one more remote call per parent level. The parent maps are requested only after the switch is checked, so the default mode pays nothing. I state this in the header and beside the setting, since whoever turns it on should know.

Reading the parent id now happens in two places, so I pull it into one small helper that returns null when dataJson or the key is absent, and otherwise the value's toString. filterByParent then uses it with the same conditions: no parent id or null parentIds still keeps nothing, and the explicit null check stays because some Set implementations throw on contains(null). With MiningAreaId and {m1}, l1 still passes and l3 still does not, so the comment above the filter remains true.

A test should pin both modes. Off: l1 and l3 both map to 1号线 and the facility service is asked only once for the line map. On: the two lines get their different area prefixes, u1 gets all three parts, a line whose MiningAreaId points to an unknown area keeps its plain name, and a line without dataJson does too. One more case should check that filterByParent selects the same lines as before, including when parentIds is null.

@@ -2,9 +2,10 @@
  * Reads mining areas, production lines and process units from the facility service, and derives
  * filtered lists and id-to-name maps from them. Every public method starts from getList, which
  * fetches one facility type for the configured tenant and sorts it by orderIndex. Nothing is
- * cached, so each call, name lookups included, makes a fresh remote call. Children are matched to
- * parents by filterByParent on a dataJson key, and mining areas are narrowed per user using the
- * user service's permission data.
+ * cached, so each call, name lookups included, makes a fresh remote call, and one more per parent
+ * level when qualified names are switched on. Children are matched to parents on a dataJson key,
+ * by filterByParent for lists and by qualifyNames for names, and mining areas are narrowed per
+ * user using the user service's permission data.
  */
 package com.valdanix.jinyuan.config.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +49,15 @@
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
+
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * When true, the name maps of production lines and process units prefix each name with its
+     * parents' names. This costs one more remote call per parent level, so it is off by default.
+     */
+    @Value("${FACILITY_QUALIFIED_NAMES:false}")
+    private boolean qualifiedNames;
 
     @Override
     public Collection<FacilityDTO> getMiningArea() {
@@ -103,12 +114,23 @@
 
     @Override
     public Map<String, String> getProductLineMap() {
-        return StreamUtils.toMap(getProductLine(), FacilityDTO::getId, FacilityDTO::getName);
+        Collection<FacilityDTO> productLines = getProductLine();
+        Map<String, String> names = StreamUtils.toMap(productLines, FacilityDTO::getId, FacilityDTO::getName);
+        if (!qualifiedNames) {
+            return names;
+        }
+        return qualifyNames(productLines, names, "MiningAreaId", getMiningAreaMap());
     }
 
     @Override
     public Map<String, String> getProcessUnitMap() {
-        return StreamUtils.toMap(getProcessUnit(), FacilityDTO::getId, FacilityDTO::getName);
+        Collection<FacilityDTO> processUnits = getProcessUnit();
+        Map<String, String> names = StreamUtils.toMap(processUnits, FacilityDTO::getId, FacilityDTO::getName);
+        if (!qualifiedNames) {
+            return names;
+        }
+        // The production line names are qualified already, so the mining area comes with them.
+        return qualifyNames(processUnits, names, "ProductionLineId", getProductLineMap());
     }
 
     @Override
@@ -147,8 +169,34 @@
         // A facility is kept only if its dataJson has the key and that value's toString is in
         // parentIds; a null parentIds keeps nothing. With MiningAreaId and {m1}, lines l1 and l2
         // pass and l3 (under m2) does not.
-        return list.stream().filter(e -> e.getDataJson() != null && e.getDataJson().get(parentKey) != null
-                        && parentIds != null && parentIds.contains(e.getDataJson().get(parentKey).toString()))
+        return list.stream().filter(e -> {
+                    String parentId = getParentId(e, parentKey);
+                    return parentId != null && parentIds != null && parentIds.contains(parentId);
+                })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 名称前加上级名称, 如 东区/1号线; 找不到上级时保留原名称
+     */
+    private Map<String, String> qualifyNames(Collection<FacilityDTO> list, Map<String, String> names,
+                                             String parentKey, Map<String, String> parentNames) {
+        Map<String, String> result = new LinkedHashMap<>(names);
+        for (FacilityDTO facility : list) {
+            String name = names.get(facility.getId());
+            String parentId = getParentId(facility, parentKey);
+            String parentName = parentId == null ? null : parentNames.get(parentId);
+            if (name != null && parentName != null) {
+                result.put(facility.getId(), parentName + NAME_SEPARATOR + name);
+            }
+        }
+        return result;
+    }
+
+    private String getParentId(FacilityDTO facility, String parentKey) {
+        if (facility.getDataJson() == null || facility.getDataJson().get(parentKey) == null) {
+            return null;
+        }
+        return facility.getDataJson().get(parentKey).toString();
+    }
 }
